The island payment screen makes two requests, the order detail and the payment method list, and their callbacks repeat the same handling. A null payload shows the error layout with the server message. A failed request shows the error layout and calls getOrderDetailFail. Both requests also build their callback the same way. Because this is written out twice, a change to how the screen reacts to a bad response has to be made in two places and can drift between them. The handling should live in one place, and the screen must behave exactly as it does today.

Today the presenter chains two requests. getMyOrderDetail shows the loading layout and passes an anonymous HttpRequestCallBack<OrderDetail> to the model. getPayTypeList does the same with an anonymous HttpRequestCallBack<PayTypeListEntity>. Both callbacks are built with mContext, TypeToken.get of the entity class, and true. Both onSuccess bodies take httpClientEntity.getObj(), act on a non-null model, and otherwise call view.showErrorLayout(httpClientEntity.getMessage()). Both onError bodies call view.showErrorLayout with the message and then view.getOrderDetailFail(). Only the non-null branch differs. For the detail it calls getOrderDetailSuccess and then getPayTypeList. For the method list it calls getPayTypeListSuccess and then showContentLayout.

So each request carries about twenty lines, and only three or four of them are specific to it. The shared policy is that an empty object counts as an error and that any failure ends in getOrderDetailFail. That policy is written twice, with a comment in each copy explaining a different part of it. If someone later changes what a null payload does on one request and forgets the other, the screen will treat the two requests differently without anyone meaning it to.

I want one private abstract inner class, IslandCallBack<T>, that extends HttpRequestCallBack<T>. It takes the entity class and the view. It passes the presenter's context, TypeToken.get(type) and true to the super constructor, exactly as the anonymous classes do now. It implements onSuccess and onError with the shared logic and leaves one abstract hook, onLoaded(T model), that runs only for a non-null payload. Each request then becomes an anonymous IslandCallBack that overrides only onLoaded.

The code suggests another route: keep the anonymous HttpRequestCallBack classes and move their bodies into two private helper methods. Each callback would still have to override both onSuccess and onError just to forward to those helpers, so the structure would still be repeated and only the bodies would shrink. A base callback removes the forwarding as well, and the null check and the failure reporting end up as one definition. I also want the class to be an inner class, not a static nested one, because it needs the presenter's mContext. In the super constructor call I write PayIslandPresenter.this.mContext and not a bare mContext. HttpRequestCallBack probably has its own context field, and a bare name in an explicit constructor call could resolve to the not-yet-built superclass field and fail to compile. The qualified outer reference is allowed there and is unambiguous.

The view is stored in a field I name mView, not view. Each anonymous subclass's onLoaded still uses the captured local view parameter of the enclosing method, and it has to resolve to that local. The private field is not inherited into the anonymous class, but a distinct name keeps anyone reading it from wondering which view is meant. Both objects are the same PayIslandView anyway, because the method passes its own view into the constructor.

The model's getMyOrderDetail and getPayTypeList probably declare their parameter as HttpRequestCallBack of the matching type. A subclass fits without any change there. The methods the anonymous classes overrode are public, so the shared overrides stay public. onLoaded is protected because only the anonymous subclasses implement it. No public signature of the presenter changes. The activity still constructs it with itself as the context and calls getMyOrderDetail(orderNo, this) as before.

The two comments need to move. The note that a successful response with no object is treated as an error, and that the method list is then not requested, now describes the shared onSuccess. It belongs on the base class. The remark that a failed method list goes through the same getOrderDetailFail hook as a failed detail now describes the shared onError. The comment about building rows before showing the content layout stays in the method-list onLoaded, where those two calls still sit in that order. The file header already describes this behaviour and stays true.

Two example cases show the behaviour is unchanged. First, the detail request succeeds but getObj() returns null and the message is "order not found". Today the detail onSuccess calls showErrorLayout("order not found") and never calls getPayTypeList. With the new class, the shared onSuccess sees the null, calls mView.showErrorLayout("order not found"), and never calls onLoaded, so the method list is still not requested. Second, the detail arrives and the method list request fails with message "timeout". Today the screen gets getOrderDetailSuccess, showLoadingLayout, showErrorLayout("timeout") and then getOrderDetailFail. With the new class the order is the same, because onLoaded for the detail calls getOrderDetailSuccess and getPayTypeList, and the shared onError calls showErrorLayout and then getOrderDetailFail.

A test with a fake model and a recording PayIslandView should pin down four things. The exact call sequence for a full success should end in getPayTypeListSuccess followed by showContentLayout. A null detail payload should produce one showErrorLayout and no second request. A null method-list payload should produce showErrorLayout without getOrderDetailFail. A failure of either request should produce showErrorLayout followed by getOrderDetailFail. The null and failure cases are where the behaviour now comes from one shared definition, so they are where a regression would show up.

@@ -27,24 +27,11 @@
     public void getMyOrderDetail(String orderNo, final PayIslandView view) {
         view.showLoadingLayout();
 
-        mModel.getMyOrderDetail(orderNo,new HttpRequestCallBack<OrderDetail>(mContext, TypeToken.get(OrderDetail.class),true) {
+        mModel.getMyOrderDetail(orderNo,new IslandCallBack<OrderDetail>(OrderDetail.class,view) {
             @Override
-            public void onSuccess(HttpClientEntity<OrderDetail> httpClientEntity) {
-                // A response that succeeds but carries no object is treated like an error, and the
-                // method list is not requested.
-                OrderDetail model=httpClientEntity.getObj();
-                if(model!=null){
-                    view.getOrderDetailSuccess(model);
-                    getPayTypeList(view);
-                }else{
-                    view.showErrorLayout(httpClientEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpClientEntity<OrderDetail> httpClientEntity) {
-                view.showErrorLayout(httpClientEntity.getMessage());
-                view.getOrderDetailFail();
+            protected void onLoaded(OrderDetail model) {
+                view.getOrderDetailSuccess(model);
+                getPayTypeList(view);
             }
         });
     }
@@ -53,28 +40,47 @@
     public void getPayTypeList(final PayIslandView view) {
         view.showLoadingLayout();
 
-        mModel.getPayTypeList(new HttpRequestCallBack<PayTypeListEntity>(mContext, TypeToken.get(PayTypeListEntity.class),true) {
+        mModel.getPayTypeList(new IslandCallBack<PayTypeListEntity>(PayTypeListEntity.class,view) {
             @Override
-            public void onSuccess(HttpClientEntity<PayTypeListEntity> httpClientEntity) {
-                PayTypeListEntity model=httpClientEntity.getObj();
-                if(model!=null){
-                    // Rows are built before the content layout is shown, so the list appears
-                    // already filled.
-                    view.getPayTypeListSuccess(model);
-                    view.showContentLayout();
-                }else{
-                    view.showErrorLayout(httpClientEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpClientEntity<PayTypeListEntity> httpClientEntity) {
-                view.showErrorLayout(httpClientEntity.getMessage());
-                // A failed method list is reported through the same getOrderDetailFail hook as a
-                // failed detail.
-                view.getOrderDetailFail();
+            protected void onLoaded(PayTypeListEntity model) {
+                // Rows are built before the content layout is shown, so the list appears
+                // already filled.
+                view.getPayTypeListSuccess(model);
+                view.showContentLayout();
             }
         });
 
     }
+
+    /**
+     * Shared handling for the island screen's requests. A response that succeeds but carries no
+     * object is treated like an error, so onLoaded is not called and nothing further is requested.
+     * A failed request of either kind is reported through the same getOrderDetailFail hook.
+     */
+    private abstract class IslandCallBack<T> extends HttpRequestCallBack<T> {
+        private final PayIslandView mView;
+
+        IslandCallBack(Class<T> type, PayIslandView view) {
+            super(PayIslandPresenter.this.mContext, TypeToken.get(type), true);
+            mView=view;
+        }
+
+        protected abstract void onLoaded(T model);
+
+        @Override
+        public void onSuccess(HttpClientEntity<T> httpClientEntity) {
+            T model=httpClientEntity.getObj();
+            if(model!=null){
+                onLoaded(model);
+            }else{
+                mView.showErrorLayout(httpClientEntity.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(HttpClientEntity<T> httpClientEntity) {
+            mView.showErrorLayout(httpClientEntity.getMessage());
+            mView.getOrderDetailFail();
+        }
+    }
 }
